The loaders that ask the server for a 600-pixel-wide image always tack the resize query onto the end of the address. An address that already has a query or a fragment ends up malformed, one that already carries a processing instruction gets a second, and local, empty or missing addresses get one that means nothing to them. If the reduced version cannot be loaded, the user sees the default icon even when the original image is fine. Build the reduced address correctly, leave unsuitable addresses as they are, and show the original when the reduced version fails.

Six loaders ask for a reduced image: loadBlurredRounded, loadRounded, loadResized, loadResizedDefault, loadResizedDiskCache and loadBlur. Each does it by writing url + "?x-oss-process=image/resize,w_600" straight into its Glide chain. That concatenation is only right for a web address that has no query and no fragment. Nothing checks that, and nothing happens afterwards if the reduced version does not arrive, apart from the error drawable set in the options.

The query case is the clearest. Take a web address ending in cover.jpg?v=3. Today the request goes out ending in cover.jpg?v=3?x-oss-process=image/resize,w_600. Only the first question mark opens the query, so the server reads one parameter, v, whose value is 3?x-oss-process=image/resize,w_600. At best it ignores that and sends the full image; at worst it rejects the version value. With the new code the same input ends in cover.jpg?v=3&x-oss-process=image/resize,w_600, which is two separate parameters.

A fragment has a similar problem. For cover.jpg#top the instruction currently lands behind the hash, where it belongs to the fragment and not to the query. I cut the fragment off, add the parameter and put the fragment back, so the result is cover.jpg?x-oss-process=image/resize,w_600#top. Two smaller shapes need care as well: an address ending in a bare question mark or in an ampersand already has its separator, so it gets none from me.

The plain case must not move at all. For cover.jpg the old result is cover.jpg?x-oss-process=image/resize,w_600, and the new one is the same string character for character. This matters because most of these loads use DiskCacheStrategy.ALL and Glide derives its cache keys from the address. A reordered or re-encoded query would make every stored image useless after an update. That is why I work on the string itself and don't rebuild the address through a URI builder, which could normalise parts I have no reason to touch.

Some addresses should not be resized by us at all. If the query already holds an x-oss-process parameter, whoever produced the address has chosen the processing, and a second instruction would contradict it. I compare parameter names one by one and don't search the whole text, so a parameter whose value merely mentions that word does not count. Such an address is loaded exactly as given, and I accept that its width is then whatever its author asked for.

The other unsuitable group is anything that isn't http or https. A file path with the suffix stuck on names a file that doesn't exist. A null url currently becomes the text null followed by the query, and an empty one becomes the query alone. URLUtil.isNetworkUrl answers false for all of these, so they go to Glide unchanged. A local image then has a chance to load, while null and empty still end at the error drawable from the options. The check also keeps the string handling away from null, which matters because the old concatenation never threw on it.

Then there is the failure path. A server can refuse to process a particular image while still serving the original, and today that ends in the default icon. I want the original address tried next. Glide has this built in: RequestBuilder.error accepts another request and starts it when the main one fails. The drawable set with error(placeId) stays in the options of both requests, so the icon is still what remains when both fail.

I considered a RequestListener that starts a second load from its failure callback. Glide does not allow starting a load directly from there, so it would need posting to a handler, and by then a recycled list row may already be bound to another item. The nested request belongs to the same target as the main one, so a new load into that view replaces both together. The news lists and the banner go through these loaders, so that is not a remote concern.

The fallback has to carry the same options as the main request. Otherwise a rounded image would come back with square corners, or a blurred background would come back sharp. I therefore build both from one RequestOptions inside a single helper. In loadResized those options are the shared optionsCenterInside, which is written just before the call. apply copies the values into each request, so a later load that changes the object doesn't disturb a fallback that is still waiting.

Two of the six, loadBlurredRounded and loadRounded, also show a blurred placeholder as a thumbnail. If only the main request had it, the view would drop to the plain placeholder as soon as the fallback began. The helper takes the thumbnail as an argument and hands it to both requests, and the other four loaders pass none through a shorter form. Glide's thumbnail method accepts null, so there is no need for a second branch there.

The fallback has a cost. When the device is offline, or the image really is missing, there are now two failed attempts before the icon settles. When only the processing fails, the user downloads the full-size original, which can be much larger than the reduced one. Each later load also tries the reduced address first. I could remember the addresses that failed, but that list would need a lifetime and a limit, and a passing network error would push good images onto the large download. I prefer the plain retry.

When the address is not suitable for resizing, no fallback is attached, because the main request already is the original and repeating it would only fail twice in the same way. One limit remains: an address whose signature covers its whole query would probably still be refused once a parameter is added. In that case the fallback now loads it in its signed form, which is better than today.

The signatures of all six loaders stay as they are, so the adapters and activities that use them need no change. The banner sends the same url through loadResized and loadBlur; both still build the same reduced address from it, so they can go on sharing the downloaded data. The description at the top of the class and the comment on loadResizedDefault have to change too, since a single failure no longer leads straight to the icon.

Tests should pin the address building first, and I leave those two helpers package-private for that. The cases are a plain address, one with a query, one with a trailing question mark, one with a trailing ampersand, one with a fragment, and one with both a query and a fragment. The suitability check needs null, empty, a file address, an existing x-oss-process parameter, and a parameter that only mentions the name in its value. URLUtil comes from the platform, so those cases need a device or a simulated Android runtime. One more test should serve an error for the reduced address and an image for the original, and expect the original in the view.

@@ -4,13 +4,17 @@
  * Four RequestOptions are built once in the constructor and shared. loadDefault, loadResized and
  * loadWithListener write placeholder and error into optionsCenterInside in place, and
  * loadCircleCrop does the same with optionsCircle, so those values stay in the shared object until
- * the next such call. Several methods append a query asking the server for a 600-pixel-wide
- * version, and some add a blurred placeholder as a thumbnail while the full image loads.
+ * the next such call. Several methods ask the server for a 600-pixel-wide version through a query
+ * parameter, and some add a blurred placeholder as a thumbnail while the full image loads.
+ * Those reduced requests all go through requestResized: it joins the parameter to whatever query
+ * the address already has, leaves addresses alone that the server cannot or should not resize, and
+ * loads the original address when the reduced version fails.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import cn.com.cynerex.App;
@@ -79,6 +83,98 @@
     }
 
     /**
+     * For loads that show no thumbnail while the image is on its way.
+     */
+    private static RequestBuilder<Drawable> requestResized(Context context, String url,
+                                                           RequestOptions options) {
+        return requestResized(context, url, options, null);
+    }
+
+    /**
+     * Requests the reduced version of a web image and, if that fails, the image at its own
+     * address. Both requests carry the same options and thumbnail, so caching, placeholder and
+     * transformations do not depend on which of the two delivers the image. The error image from
+     * the options remains in the view only when both have failed.
+     *
+     * @param thumbnail shown until an image arrives, or null for none
+     */
+    private static RequestBuilder<Drawable> requestResized(Context context, String url,
+                                                           RequestOptions options,
+                                                           RequestBuilder<Drawable> thumbnail) {
+        RequestBuilder<Drawable> original = Glide.with(context)
+                .load(url)
+                .thumbnail(thumbnail)
+                .apply(options);
+        if (!acceptsResize(url)) {
+            // The original is the only request here, so there is nothing to fall back to.
+            return original;
+        }
+        // error(RequestBuilder) starts the second request in the same target, so a view that is
+        // bound to another image in the meantime drops both.
+        return Glide.with(context)
+                .load(addResizeQuery(url))
+                .thumbnail(thumbnail)
+                .apply(options)
+                .error(original);
+    }
+
+    /**
+     * Only http and https addresses can be resized by the server; this also rules out null and
+     * empty ones. An address that already names its own processing is left as it is.
+     */
+    static boolean acceptsResize(String url) {
+        return URLUtil.isNetworkUrl(url) && !hasProcessParameter(url);
+    }
+
+    /**
+     * Compares parameter names one by one, so a value that merely contains the name does not
+     * count.
+     */
+    private static boolean hasProcessParameter(String url) {
+        String address = url.substring(0, fragmentStart(url));
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (parameter.equals(PROCESS_PARAMETER)
+                    || parameter.startsWith(PROCESS_PARAMETER + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the resize parameter behind an existing query and in front of a fragment. The rest of
+     * the address is kept character for character, because Glide's cache keys depend on it.
+     */
+    static String addResizeQuery(String url) {
+        int fragmentStart = fragmentStart(url);
+        String address = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The address already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + RESIZE_QUERY + fragment;
+    }
+
+    /**
+     * Index of the '#', or the length of the address if it has no fragment.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
      * Glide requires clearMemory to be called on the main thread.
      */
     public void clearMemoryCache() {
@@ -115,10 +211,8 @@
 
         // The return value is dropped because these calls modify options in place.
         options.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeId).error(placeId);
-        Glide.with(iv.getContext()).
-                load(url + "?x-oss-process=image/resize,w_600").
-                thumbnail(thumbnailBlur(iv.getContext(), placeId, 3)).
-                apply(options).
+        requestResized(iv.getContext(), url, options,
+                thumbnailBlur(iv.getContext(), placeId, 3)).
                 into(iv);
     }
 
@@ -159,10 +253,8 @@
         RequestOptions options = RequestOptions.bitmapTransform(
                 new RoundedCorners(LayoutUtils.dpToPx(iv.getContext(), 4.0F)));
         options.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeId).error(placeId);
-        Glide.with(iv.getContext()).
-                load(url + "?x-oss-process=image/resize,w_600").
-                thumbnail(thumbnailBlur(iv.getContext(), placeId, 3)).
-                apply(options).
+        requestResized(iv.getContext(), url, options,
+                thumbnailBlur(iv.getContext(), placeId, 3)).
                 into(iv);
     }
 
@@ -196,9 +288,9 @@
     public void loadResized(ImageView iv, String url, int placeId) {
         //由服务端按宽度600压缩图片
         optionsCenterInside.placeholder(placeId).error(placeId);
-        Glide.with(iv.getContext())
-                .load(url + "?x-oss-process=image/resize,w_600")
-                .apply(optionsCenterInside)
+        // apply copies the shared options into both requests, so a later load that changes them
+        // does not reach a fallback still waiting here.
+        requestResized(iv.getContext(), url, optionsCenterInside)
                 .into(iv);
     }
 
@@ -229,12 +321,11 @@
     }
 
     /**
-     * No placeholder; on failure optionsDefault shows the default icon.
+     * No placeholder; optionsDefault shows the default icon once neither the reduced version nor
+     * the original can be loaded.
      */
     public void loadResizedDefault(ImageView iv, String url) {
-        Glide.with(iv.getContext())
-                .load(url + "?x-oss-process=image/resize,w_600")
-                .apply(optionsDefault)
+        requestResized(iv.getContext(), url, optionsDefault)
                 .into(iv);
     }
 
@@ -244,9 +335,7 @@
     public void loadResizedDiskCache(ImageView iv, String url, int placeId) {
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeId).error(placeId);
-        Glide.with(iv.getContext())
-                .load(url + "?x-oss-process=image/resize,w_600")
-                .apply(options)
+        requestResized(iv.getContext(), url, options)
                 .into(iv);
     }
 
@@ -259,9 +348,7 @@
                                 new BlurTransformation(iv.getContext(), BLUR_RADIUS, 4)));
 
         options.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeId).error(placeId);
-        Glide.with(iv.getContext())
-                .load(url + "?x-oss-process=image/resize,w_600")
-                .apply(options)
+        requestResized(iv.getContext(), url, options)
                 .into(iv);
     }
 
@@ -270,4 +357,20 @@
      */
     private static final int BLUR_RADIUS = 25;
     private static final int SAMPLING = 10;
+
+    /**
+     * Name of the query parameter that tells the image server how to process an image.
+     */
+    private static final String PROCESS_PARAMETER = "x-oss-process";
+
+    /**
+     * Width in pixels that the server is asked to reduce images to.
+     */
+    private static final int RESIZED_WIDTH = 600;
+
+    /**
+     * The complete resize parameter, without the separator in front of it.
+     */
+    private static final String RESIZE_QUERY =
+            PROCESS_PARAMETER + "=image/resize,w_" + RESIZED_WIDTH;
 }
